A download row does not reliably follow the download it shows. After a status change, clicks still hand the listeners the item from binding time, and the title and sizes keep old values. The speed survives a pause, and even a rebind to another download. Drawing also lowers the item's own downloadedSize to 99% of the total, so anything sharing the item reads a wrong number. The row should always show and report the latest item, start from zero speed after a pause or for a different download, and never modify the item.

The row holds its current entry in mDownloadItem, and both engine callbacks replace that entry when taskId and subtaskId match. The rest of the view does not consistently read from it. Some text comes from the held item, some from the data argument of initData, and the click lambdas capture data outright. The stale clicks and the stale text in the second group follow from that split.

Clicks are the clearest case. The close handler and the row handler both invoke their listener with position and data, where data is whatever initData received. Suppose a row is bound with a PENDING item and the engine then delivers a separate FAILED instance. The row shows the failed text, yet a click passes on the PENDING instance. A listener that branches on downloadStatus would then take the wrong branch. The row handler also contains an empty check for FAILED, which does nothing and can go.

The status callback has a similar gap. It stores the new item and calls updateStatusViews, which switches the groups, sets the status text and unregisters on COMPLETED but redraws nothing else. mTitleView2 and mDownloadSizeView2 are filled only in initData. If an item is bound with a totalSize of 0 and a later PAUSE event carries 2000, the second group still shows the formatted value of 0. With the whole row redrawn on a status change, it shows the formatted value of 2000.

A change to DOWNLOADING has the same problem in the other group. The layout becomes visible at once, but the title, size, speed and progress bar keep what was last drawn until a progress event arrives. Redrawing on the status event closes that interval.

The write in renderDownloadingUI is the fault that reaches beyond the view. It computes 99% of the total and assigns the smaller of that and downloadedSize back to the item. With totalSize 1000 and downloadedSize 1000, the item itself becomes 990. initData calls this function for every status, so merely binding a COMPLETED item alters it too. With totalSize 0 and downloadedSize 500, the cap is 0, and the item loses its count entirely.

I want to keep the cap as a display rule, because its purpose is that a row does not look finished before the download completes. The capped number therefore becomes a local value that feeds the text and the progress bar. For 1000 of 1000 the row still shows 990 against 1000 with progress 99, while the item keeps 1000. For 500 of 0 it still shows 0 with progress 0, while the item keeps 500. I keep the 0.99f expression as it is, so the displayed numbers do not shift through different rounding.

The speed needs its own rule, because it lives in mDownloadSpeed and not in the item. Today only a progress event assigns it. A speed of 2048.7 is stored as 2048, and it is still 2048 when a paused download resumes, so the row claims a rate that nobody has measured since the pause. The adapter calls initData with a position and an item on a view held by its holder, so the same view probably serves different downloads, and the old speed then appears under another title.

I clear the speed in two situations. A full redraw sets it to 0 whenever the held status is not DOWNLOADING, which covers pauses and failures. initData sets it to 0 when the incoming item is a different task or subtask from the held one. That comparison has to run before mDownloadItem is overwritten, otherwise it would always find a match. Rebinding the same running download keeps its last speed, so a list refresh does not make the number drop to zero.

I considered resetting the speed by comparing the old and new status inside the status callback. That fails if the engine mutates and resends the same instance, because the held item would already carry the new status. Looking only at the present status avoids any assumption about whether instances are shared. It also leaves the speed alone if a second DOWNLOADING status event arrives during a transfer.

For the structure, I prefer one function that draws the whole row from the held item, used by both initData and the status callback. Patching the missing assignments into the callback would be shorter, but the two paths could drift apart again as soon as another field is shown. The drawing helpers take the item as a parameter, so one redraw works from one item throughout. Progress events keep the narrow path and redraw only the DOWNLOADING group, since they are the frequent ones and the other group is hidden then.

The condition that guards progress events stays: the held status must already be DOWNLOADING before a progress event is drawn. The taskId and subtaskId match is now needed in three places, so it moves into one private check with the same two comparisons. Unregistering on COMPLETED also stays with the visibility switch, and initData still registers only for items that are not COMPLETED.

For clicks, I read mDownloadItem when the click happens and capture only position. The listeners keep their types, and they are still looked up at click time, so they can be assigned before or after binding. The difference a caller notices is that the instance may be newer than the one it passed in. Code that removes an entry by object identity would have to be checked for this, although position still identifies the bound row.

Leaving downloadedSize untouched is also observable from outside. Anything that reads the item after a row has drawn it now gets the engine's number instead of the capped one. I regard that as the correct result, but a screen that has come to depend on the 99% value for its own display would need its own cap.

Tests should bind an item with 1000 of 1000 and assert that downloadedSize is still 1000 while the progress bar reads 99. They should send a status event with a new instance, click the row and the close view, and assert that the listeners receive that instance with the bound position. They should also cover the second group's size after a PAUSE event with a new total. For the speed, they should check zero after a pause and resume, zero after binding another subtask, and an unchanged value after rebinding the same running item.

@@ -1,8 +1,9 @@
 /*
  * Renders one download entry as a list row and keeps it in step with the download engine. initData
- * stores the item, picks which of two view groups to show and wires the click callbacks. While the
- * item is not COMPLETED, the view registers with HSDownloadHammer. Its progress and status
- * callbacks match incoming items by taskId and subtaskId, then replace the held item and redraw.
+ * stores the item, draws it and wires the click callbacks. Drawing picks which of two view groups
+ * to show and only ever reads the item. While the item is not COMPLETED, the view registers with
+ * HSDownloadHammer. Its progress and status callbacks match incoming items by taskId and
+ * subtaskId, then replace the held item and redraw, so text and clicks both follow the latest one.
  * Registration follows the window: attaching re-registers unfinished items, detaching always
  * unregisters, and reaching COMPLETED unregisters as well.
  */
@@ -43,18 +44,23 @@
      */
     var mDownloadItem: DownloadItem? = null
     /**
-     * Last speed from a progress callback, truncated from Float and shown with a /S suffix.
+     * Last speed from a progress callback, truncated from Float and shown with a /S suffix. It
+     * returns to 0 when a different download is bound and whenever the row is redrawn for a status
+     * other than DOWNLOADING.
      */
     var mDownloadSpeed = 0L
     /**
      * No-op defaults let the click handlers invoke these without null checks; the handlers read
-     * the property at click time, so callers may assign them before or after initData.
+     * the property at click time, so callers may assign them before or after initData. They receive
+     * the position given to initData and the item held at click time, which may be newer than the
+     * one that was bound.
      */
     var mItemClickListener: DownloadItemWithDataClickListener = { _, _ -> }
     var mDelItemClickListener: DownloadDelWithDataClickListener = { _, _ -> }
     /**
      * Views used only in the DOWNLOADING state; the group from mDownloadOtherStatusLayout on
-     * serves every other state, and updateStatusViews keeps exactly one group visible.
+     * serves every other state. updateStatusViews keeps exactly one group visible, while
+     * renderItem fills both.
      */
     var mDownloadIngStatusLayout: View? = null
     var mTitleView: TextView? = null
@@ -88,25 +94,22 @@
      * init data
      */
     fun initData(position: Int, data: DownloadItem) {
+        // A speed measured for another download must not appear under this one. Rebinding the same
+        // download keeps its last speed. The check needs the old item, so it runs first.
+        if (!isHeldItem(data)) {
+            this.mDownloadSpeed = 0L
+        }
         this.mDownloadItem = data
-        // Status views are set first, and a COMPLETED item unregisters there.
-        updateStatusViews()
-        renderDownloadingUI()
-
-        // The second group is filled for every status, so it already holds data if a later status
-        // callback switches to it.
-        mTitleView2?.text = data.title
-        mStatusView?.text = getTextByStatus(data.downloadStatus)
-        mDownloadSizeView2?.text = UnitUtils.formatFileSize(data.totalSize)
-        // position and data are captured in these lambdas, so a reused view needs initData again
-        // to rebind them.
+        // A COMPLETED item unregisters in here.
+        renderItem()
+
+        // Only position is captured; the item is read at click time, because engine callbacks
+        // replace it after binding. A reused view needs initData again to rebind the position.
         mCloseView?.setOnClickListener {
-            mDelItemClickListener.invoke(position, data)
+            mDownloadItem?.let { item -> mDelItemClickListener.invoke(position, item) }
         }
         setOnClickListener {
-            mItemClickListener.invoke(position, data)
-            if (data.downloadStatus == DownloadItem.DownloadStatus.FAILED) {
-            }
+            mDownloadItem?.let { item -> mItemClickListener.invoke(position, item) }
         }
         // Registers with HSDownloadHammer, unless completed, so progress and status events reach this view;
         // unbindListener undoes it.
@@ -115,39 +118,55 @@
         }
     }
 
-    private fun renderDownloadingUI() {
-        mDownloadItem?.let { item ->
-            mTitleView?.text = item.title
-
-            mSpeedView?.text = UnitUtils.formatFileSize(mDownloadSpeed) + "/S"
-            // keep the shown size below 99% of the total until the download completes
-            val maxSizeZoon = (item.totalSize * 0.99f).toLong()
-            // Writes the capped value back into the item. For example, totalSize 1000 gives a cap
-            // of 990, so 1000 downloaded renders as 990 against 1000 with progress 99.
-            item.downloadedSize = Math.min(maxSizeZoon, item.downloadedSize)
-            mDownloadSizeView?.text = (UnitUtils.formatFileSize(item.downloadedSize)
-                    + "/"
-                    + UnitUtils.formatFileSize(item.totalSize))
-            // Integer percent with a zero guard: 1 of 3 bytes gives 100/3 = 33, and a totalSize of
-            // 0 or less shows 0.
-            mProgressView?.progress = select(item.totalSize > 0, { item.downloadedSize * 100 / item.totalSize }, { 0L }).toInt()
-        }
-    }
-
-    private fun updateStatusViews() {
-        mDownloadItem?.let {
-            if (it.downloadStatus == DownloadItem.DownloadStatus.DOWNLOADING) {
-                mDownloadIngStatusLayout?.visibility = VISIBLE
-                mDownloadOtherStatusLayout?.visibility = GONE
-
-            } else {
-                mDownloadIngStatusLayout?.visibility = GONE
-                mDownloadOtherStatusLayout?.visibility = VISIBLE
-                if (it.downloadStatus == DownloadItem.DownloadStatus.COMPLETED) {
-                    unbindListener()
-                }
-            }
-            mStatusView?.text = getTextByStatus(it.downloadStatus)
+    /**
+     * Draws the whole row from the held item, after binding and after each status change. Progress
+     * events redraw only the DOWNLOADING group.
+     */
+    private fun renderItem() {
+        val item = mDownloadItem ?: return
+        // Cleared while nothing is transferred, so a resumed download starts at zero instead of
+        // showing its speed from before the pause.
+        if (item.downloadStatus != DownloadItem.DownloadStatus.DOWNLOADING) {
+            this.mDownloadSpeed = 0L
+        }
+        updateStatusViews(item)
+        renderDownloadingUI(item)
+        renderOtherStatusUI(item)
+    }
+
+    private fun renderDownloadingUI(item: DownloadItem) {
+        val shownSize = getShownDownloadedSize(item)
+        mTitleView?.text = item.title
+        mSpeedView?.text = UnitUtils.formatFileSize(mDownloadSpeed) + "/S"
+        mDownloadSizeView?.text = (UnitUtils.formatFileSize(shownSize)
+                + "/"
+                + UnitUtils.formatFileSize(item.totalSize))
+        // Integer percent with a zero guard: a totalSize of 0 or less shows 0.
+        mProgressView?.progress = select(item.totalSize > 0, { shownSize * 100 / item.totalSize }, { 0L }).toInt()
+    }
+
+    private fun renderOtherStatusUI(item: DownloadItem) {
+        mTitleView2?.text = item.title
+        mStatusView?.text = getTextByStatus(item.downloadStatus)
+        mDownloadSizeView2?.text = UnitUtils.formatFileSize(item.totalSize)
+    }
+
+    /**
+     * Downloaded size as displayed, capped at 99% of the total so that the row does not look
+     * finished early. For example, 1000 of 1000 is shown as 990 with progress 99. The cap is for
+     * display only and the item keeps its real size.
+     */
+    private fun getShownDownloadedSize(item: DownloadItem): Long {
+        val maxShownSize = (item.totalSize * 0.99f).toLong()
+        return Math.min(maxShownSize, item.downloadedSize)
+    }
+
+    private fun updateStatusViews(item: DownloadItem) {
+        val downloading = item.downloadStatus == DownloadItem.DownloadStatus.DOWNLOADING
+        mDownloadIngStatusLayout?.visibility = if (downloading) VISIBLE else GONE
+        mDownloadOtherStatusLayout?.visibility = if (downloading) GONE else VISIBLE
+        if (item.downloadStatus == DownloadItem.DownloadStatus.COMPLETED) {
+            unbindListener()
         }
     }
 
@@ -177,6 +196,13 @@
         HSDownloadHammer.unRegisterListener(this)
     }
 
+    /**
+     * Whether item is the same task and subtask as the held one; the instances may differ.
+     */
+    private fun isHeldItem(item: DownloadItem): Boolean {
+        return item.taskId.equals(this.mDownloadItem?.taskId) && item.subtaskId.equals(this.mDownloadItem?.subtaskId)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Copied to a local so both checks apply to one snapshot of the mutable property.
@@ -198,13 +224,13 @@
      */
     override fun onDownloadingProgressChanged(item: DownloadItem, downloadSpeed: Float) {
         // Only events for this row's task and subtask are handled; others are ignored.
-        if (item.taskId.equals(this.mDownloadItem?.taskId) && item.subtaskId.equals(this.mDownloadItem?.subtaskId)) {
+        if (isHeldItem(item)) {
             // Reads the held item's status, not the incoming one's, so progress is drawn only once
             // a status callback has moved this row to DOWNLOADING.
             if (this.mDownloadItem?.downloadStatus == DownloadItem.DownloadStatus.DOWNLOADING) {
                 this.mDownloadSpeed = downloadSpeed.toLong()
                 this.mDownloadItem = item
-                renderDownloadingUI()
+                renderDownloadingUI(item)
                 Logger.log("")
             }
         }
@@ -214,11 +240,11 @@
      * down loading status changed
      */
     override fun onDownloadItemStatusChanged(item: DownloadItem) {
-        if (item.taskId.equals(this.mDownloadItem?.taskId) && item.subtaskId.equals(this.mDownloadItem?.subtaskId)) {
-            // The new item drives updateStatusViews, which switches groups and unregisters on
-            // COMPLETED.
+        if (isHeldItem(item)) {
+            // The new item drives the full redraw, which switches groups, refreshes the text of
+            // both and unregisters on COMPLETED.
             this.mDownloadItem = item
-            updateStatusViews()
+            renderItem()
             Logger.log("")
 
         }
